The back-press exit flow fails silently. When a back press only closes the drawer, arms the exit window, finishes the activity, or when the window quietly expires, nothing reaches logcat. When the message cannot be shown because no suitable parent view exists, the crash gives no hint about what the lookup started from. It is also hard to tell whether a second press really fell inside the window and how long after the first it came. Each step of the flow should leave a clear debug trace. The failure path should leave a more specific error. The visible behaviour, timing and exception text must stay as they are.

The callback runs a small state machine. A back press first checks the start drawer and closes it if open. Otherwise it looks at the activity's `backPressedOnce` flag. If the flag is set, it calls `finish()`. If not, it sets the flag, walks up from the `android.R.id.content` view to find a parent for a Snackbar, shows the "press again" message, and posts a runnable that clears the flag after 2000 ms. None of these branches logs anything. The only signal of a problem is the `IllegalArgumentException` thrown when `parent` stays null.

That gap matters because the flag lives on the activity, not in this callback. The activity registers the callback through `dispatcher.addCallback(this, new ExitConfirmCallback(Main2Activity.this, drawer))`, and the field is public, so other code can probably also set or read `backPressedOnce`. When exit happens on what looked like a first press, or never happens, nothing shows which branch ran. Nothing shows how long after arming the second press came, or whether the delayed reset had already fired.

I want one debug line per branch: drawer closed, exit armed, activity finished, window expired. To make the finish and expiry lines useful, I record the uptime at which this callback armed the exit in a private `armedAtMillis` field, using `SystemClock.uptimeMillis()`. I pick uptime rather than wall-clock time because `Handler.postDelayed` measures its delay on the same clock. The elapsed figure in the logs then matches the window the handler enforces.

If the flag was set by something other than this callback, `armedAtMillis` is still 0. Subtracting from 0 would print the whole device uptime, which is misleading. So the finish branch checks for 0 and says the exit was armed outside this callback instead of printing a number. The runnable logs the elapsed time when it clears the flag and then resets `armedAtMillis` to 0. A later externally set flag is then not paired with a stale timestamp.

For the failure path, the thrown message must stay word for word: "No suitable parent found from the given view. Please provide a valid view." Something may match on it, and the task forbids changing it. Instead I keep a reference to the starting view, as `contentView`, before the loop reassigns `view`. I warn right away if `findViewById` returned null, and I log an error just before the throw naming either "not found" or the starting view's class. That separates the two ways `parent` can end up null. Either the content view itself is missing, in which case the loop never runs its body usefully. Or it exists but neither it nor any ancestor is a `CoordinatorLayout` or `FrameLayout`. On success, a debug line names the chosen parent's class and marks when it is the content view itself. That shows whether the Snackbar lands in a coordinator or in the fallback.

I considered also turning the literal 2000 into a named constant shared by the log and the `postDelayed` call. That is a refactor, not diagnostics, so the arming log simply states the same 2000 ms the code already uses. Every log call goes through `android.util.Log` with a single `TAG`. That needs imports for `Log` and `SystemClock`; nothing else in the file's public surface changes.

Take two presses 1500 ms apart with the drawer closed. Today the first shows the message, the second finishes, and logcat is silent. With the new lines, the first logs "First back press; exit armed for 2000 ms". The second logs "Second back press 1500 ms after the first; finishing activity". Now take a single press followed by waiting. Today nothing is logged when the flag clears. With the new lines, "Exit window expired after 2000 ms; exit disarmed" appears, give or take scheduling delay. Behaviour, the Snackbar and the flag handling are identical in both cases.

A test should pin the same outcomes as before. A second press inside the window finishes the activity, and a press after expiry shows the message again. The exception text on a hierarchy without a usable parent must be unchanged. A Robolectric-style test could also check for the logged lines, including the "armed outside this callback" message when `backPressedOnce` is preset on the activity.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,12 @@
     public final com.torbetec.convertor.Main2Activity activity;
     public final DrawerLayout drawerLayout;
 
+    private static final String TAG = "ExitConfirmCallback";
+
+    // Uptime at which this callback last armed the exit, used only for diagnostics. 0 means not
+    // armed by this callback.
+    private long armedAtMillis;
+
     public ExitConfirmCallback(com.torbetec.convertor.Main2Activity activity, DrawerLayout drawerLayout) {
         // Enabled from construction, so every back press reaches this callback while it is
         // registered.
@@ -38,11 +46,18 @@
         // A missing start view counts as a closed drawer, so the press falls through to the exit
         // logic.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with start drawer open; closing drawers");
             drawerLayout.closeDrawers();
             return;
         }
         // second press within the delay closes the activity
         if(activity.backPressedOnce) {
+            if (armedAtMillis == 0L) {
+                Log.d(TAG, "Second back press; exit was armed outside this callback, finishing");
+            } else {
+                Log.d(TAG, "Second back press " + (SystemClock.uptimeMillis() - armedAtMillis)
+                        + " ms after the first; finishing activity");
+            }
             activity.finish();
             return;
 
@@ -50,8 +65,14 @@
             // The activity's backPressedOnce flag arms exit. It stays set until the delayed task
             // below clears it.
             activity.backPressedOnce=true;
+            armedAtMillis = SystemClock.uptimeMillis();
+            Log.d(TAG, "First back press; exit armed for 2000 ms");
 
         View view =activity.findViewById(android.R.id.content);
+        final View contentView = view;
+        if (contentView == null) {
+            Log.w(TAG, "Content view not found; no parent available for the exit message");
+        }
         String msg = activity.getResources().getString(R.string.press_again_to_exit);
 
         // Walks up from the content view. The first CoordinatorLayout wins, and reaching the
@@ -82,9 +103,13 @@
         } while (view != null);
 
         if (parent == null) {
+            Log.e(TAG, "No snackbar parent found above the content view (content view "
+                    + (contentView == null ? "not found" : contentView.getClass().getName()) + ")");
             throw new IllegalArgumentException(
                     "No suitable parent found from the given view. Please provide a valid view.");
         }
+        Log.d(TAG, "Showing exit message in " + parent.getClass().getName()
+                + (parent.getId() == android.R.id.content ? " (content view)" : ""));
 
         Snackbar.make(parent, msg, Snackbar.LENGTH_SHORT).show();
 
@@ -96,6 +121,9 @@
             public void run() {
 
                 activity.backPressedOnce=false;
+                Log.d(TAG, "Exit window expired after "
+                        + (SystemClock.uptimeMillis() - armedAtMillis) + " ms; exit disarmed");
+                armedAtMillis = 0L;
             }
         }, 2000);
 
